A notification can link to several objects, but only the first link is ever treated as its target. If that first link is of a type the app has no screen for, tapping the notification leads nowhere, even when a later link points to a story, assignment or wire that could be opened. Let a caller say which object types it can open, and have the target id and type come from the first link of such a type. If no types are given, or no link matches, the first link must stay the target as it is today.

The notification keeps a whole list of links, but the two getters that describe the target look at one position only. Both getObjectGlobalId and getObjectType return null when links is null or empty, and otherwise read links.get(0). Whatever sits behind the first link plays no part in deciding what the notification opens, although getLinks would hand it out.

That matters because of how the result is consumed. The adapter compares getObjectType against "story", "assignment" and "wire", ignoring case, and starts a screen with getObjectGlobalId for whichever matches. Any other type matches none of those three comparisons. So if the first link is, say, the user who triggered the event and the second is the story itself, the notification carries everything needed to open the story and still reports the user as its target.

Take two links, the first of type "user" with id "u1" and the second of type "story" with id "s1". Under the present lines links.size() is 2, so getObjectGlobalId gives "u1" and getObjectType gives "user", and none of the three comparisons succeeds. With the supported types set to "story", "assignment" and "wire", the new getTargetLink rejects the first link, accepts the second, and the getters give "s1" and "story". Without any supported types set, the same notification still gives "u1" and "user".

I could hard-code the three types in this class, but which objects can be opened is knowledge that belongs to the screen, not to the parsed notification. A built-in list would also change the target for every existing caller at once, and it would fall out of step the first time a new screen is added. So the caller states the types through setSupportedObjectTypes, and the default is an empty list, which keeps today's choice. The adapter or the code that creates the notifications has to adopt the setter before a user notices anything; that is a separate step, and until then both getters return what they return now.

Another way would be to leave the getters alone and let callers walk getLinks themselves. That spreads the selection rule over every consumer and makes it easy to take the id from one link and the type from another. Putting the choice in one method that both getters share means the pair always describes the same object. I make getTargetLink public because a caller who wants more than the id and type from the chosen link should not have to repeat the search.

When several links are of supported types, something has to decide between them. I let the order of the links decide, not the order of the supported types. The first link is the target today, so position is already the signal of importance, and the new rule is simply the old one with unusable entries passed over. Ranking by the caller's list would turn a statement of what can be opened into a statement of preference, which is a different feature.

When types are set but no link matches, there are two reasonable answers: null or the first link. I choose the first link. A lone "user" link with id "u1" then still reports "u1" and "user", just as now, and a caller who compares the type still ends up doing nothing with it. Returning null would make a notification with an unsupported object look the same as one with no links at all, and the comment above getObjectGlobalId ties null to the absence of links.

Matching has to ignore case, since the comparisons made on the result do. If the setter were given "story" and a link carried "Story", an exact match would skip a link that the caller would have happily opened. A link may also have no type. The helper answers false for a null type before comparing, so such a link is never picked as a match, though it can still be the fallback if it stands first. A null entry in the caller's list is harmless as well, because equalsIgnoreCase simply returns false for a null argument.

The empty default deserves its own early return instead of letting the loop run and find nothing. With no supported types, getTargetLink goes straight to links.get(0) and never inspects the later links, so the default path depends on exactly the element it depends on today. Links with odd content further down the list cannot affect callers who never asked for the new behaviour.

The choice is made at the time of reading, not stored. That way it does not matter whether the types are set before or after parseJson, or whether setLinks puts a different list in place later. The supported types are not something the JSON supplies, so parsing leaves them alone. The lists should be very short, so scanning them on each call is of no concern.

On the setter I copy the given list, so a caller can reuse or change its own list without silently shifting the target of notifications already configured. The getter returns an unmodifiable view for the same reason. Passing null is treated like an empty list and restores the plain first-link rule, which gives callers a way back and means the field is never null. Two comments need care: the class comment says the first link names the target, which is now only the default, and the parseJson comment says that all fields but urgent start null, which has to be narrowed to the parsed ones.

A test should pin the default first: with no types set, two links yield the first one's id and type. Then the new cases: "user" before "story" yields the story; "wire" before "story" yields the wire even when "story" is named first among the supported types; a type differing only in case still matches; no match falls back to the first link; and null or empty links give null from both getters with types set. It is also worth checking that setting null afterwards brings back the first link, and that changing the passed list later has no effect.

@@ -1,11 +1,13 @@
 /*
- * Parses a notification from JSON: text, urgency, type, sender, and a list of linked objects. The
- * first link names the target object, and getObjectGlobalId and getObjectType read from it. There
- * is no cursor path, so every field comes from parseJson or a setter.
+ * Parses a notification from JSON: text, urgency, type, sender, and a list of linked objects. One
+ * link names the target object, and getObjectGlobalId and getObjectType read from it. By default it
+ * is the first link; setSupportedObjectTypes makes it the first link of a type the caller can open.
+ * There is no cursor path, so every field comes from parseJson or a setter.
  */
 package cz.lanrito.octopus.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,9 +22,13 @@
     private String text;
     private List<LinkableObject> links;
 
+    // Set by the caller, never by the JSON. Empty means that the first link is always the target.
+    private List<String> supportedObjectTypes = new ArrayList<>();
+
     /**
      * Keys that are absent or null leave their fields unchanged; urgent starts false and the other
-     * fields start null.
+     * parsed fields start null. The supported object types are not part of the JSON, so parsing
+     * keeps them.
      */
     public void parseJson(JSONObject jObject) throws JSONException {
         super.parseJson(jObject);
@@ -57,23 +63,39 @@
      * Returns null both when no links were parsed and when the parsed array was empty.
      */
     public String getObjectGlobalId() {
-        if (links == null) return null;
-
-        if (links.size() != 0) {
-            return links.get(0).getGlobalId();
-        }
-
-        return null;
+        LinkableObject target = getTargetLink();
+        return target == null ? null : target.getGlobalId();
     }
 
     public String getObjectType() {
-        if (links == null) return null;
+        LinkableObject target = getTargetLink();
+        return target == null ? null : target.getObjectType();
+    }
 
-        if (links.size() != 0) {
-            return links.get(0).getObjectType();
+    /**
+     * Returns the first link of a supported type, or simply the first link when no supported types
+     * are set or none of the links matches. The order of the links decides, not that of the types.
+     */
+    public LinkableObject getTargetLink() {
+        if (links == null || links.size() == 0) return null;
+        if (supportedObjectTypes.isEmpty()) return links.get(0);
+
+        for (LinkableObject link : links) {
+            if (isSupportedObjectType(link.getObjectType())) return link;
         }
 
-        return null;
+        return links.get(0);
+    }
+
+    // Ignores case, as callers do when they compare object types.
+    private boolean isSupportedObjectType(String objectType) {
+        if (objectType == null) return false;
+
+        for (String supported : supportedObjectTypes) {
+            if (objectType.equalsIgnoreCase(supported)) return true;
+        }
+
+        return false;
     }
 
     public Sender getSender() {
@@ -115,4 +137,20 @@
     public void setLinks(List<LinkableObject> links) {
         this.links = links;
     }
+
+    /**
+     * Returns a read-only list, empty when no supported types are set.
+     */
+    public List<String> getSupportedObjectTypes() {
+        return Collections.unmodifiableList(supportedObjectTypes);
+    }
+
+    /**
+     * Names the types of linked objects that the caller can open, see getTargetLink. The list is
+     * copied; null or an empty list makes the first link the target again.
+     */
+    public void setSupportedObjectTypes(List<String> supportedObjectTypes) {
+        this.supportedObjectTypes = new ArrayList<>();
+        if (supportedObjectTypes != null) this.supportedObjectTypes.addAll(supportedObjectTypes);
+    }
 }
